Tapping any of the six views on this screen hides it, and it is meant to stay hidden. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has tapped away is back in its starting state.

A view hidden by a tap should still be hidden after such a recreation, and untouched views should be unaffected. A fresh launch should start as it does today, and hidden views should keep their place in the layout.

Each of the six views gets a click listener in onCreate that sets that same view to INVISIBLE. That call is the only trace a tap leaves. No field records it and nothing writes it out, so the knowledge that a view has been tapped away lives entirely in the view object. The view object belongs to one inflated tree, and that tree belongs to one activity instance.

When Android recreates the activity, onCreate runs again and setContentView builds a new tree from the layout resource. The savedInstanceState bundle arrives, but onCreate only passes it to super. The platform's own view state does not cover this either: a View does not save its visibility, whether or not it has an id. So the tapped views come back with whatever visibility the layout gives them, which is probably visible for all six, since they are there to be tapped.

Take a user who taps the view with id jmfcgyaljlleip and then rotates the device, assuming the manifest does not opt out of recreation. Under the present code the second onCreate finds a new view for that id, attaches a fresh listener and leaves it showing, so the tap is silently undone. With the new code, the outgoing instance stores true under the key for jmfcgyaljlleip and false under the other five, and the incoming instance sets just that one view to INVISIBLE again. If the user taps nothing before rotating, all six values are false and the restore step touches no view.

The natural home for this is the saved instance state, because the lifetime matches. It survives rotation and process death while the task is alive, and it is gone when the user finishes the activity and launches it again. Shared preferences would outlive that, and a view tapped away once would be missing on every later launch. The screen offers no way to bring a view back, so that would be a trap. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation, but it would do nothing for process death.

Saving and restoring both have to walk over the same six views that get listeners. At present those views exist only as six local variables in onCreate, each with its own copy of an identical listener. If I leave the copies alone and add a separate list of ids for the state handling, there are two places to keep in step, and a seventh view added to one and forgotten in the other would bring this very problem back for that view. I therefore put the ids in one array, SELF_HIDING_VIEWS, and let the listener setup, the save and the restore all loop over it. The listener body moves into a small helper, hideOnTap, which onCreate calls once per id in the same order as now.

The helper keeps the current behaviour on the points that matter. The view becomes INVISIBLE and not GONE, so its slot stays and the other five do not shift. The lookup still happens after setContentView, and an id missing from the layout still fails with a NullPointerException at the listener registration. The explanatory comments on both points move along with the code they describe, with the wording adjusted where it would otherwise be untrue.

For the stored form I considered a list of hidden ids and settled on one boolean per view, keyed by a prefix plus the id. Bundle.getBoolean returns false for a missing key, so a bundle written before this change simply means that nothing is hidden, with no special case to write. An integer list would need a null check for that same situation. The prefix keeps the six keys apart from anything else that goes into the bundle.

The key contains the numeric resource id, which is only stable within one build. If state saved by one version of the app were ever handed to another, a key could fail to match, and that view would show as it does today. At worst it would match another id in the same array, and a different one of these views would be hidden. That is a mild outcome in a rare case, and I do not think it justifies looking up resource names.

When saving, I read the visibility from the views and do not track taps in a separate field. The view already holds the answer, and a second record could drift from it. A view that the layout itself declares INVISIBLE would also be stored as true, but restoring it to INVISIBLE changes nothing, so the distinction has no effect.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a bundle to restore from, so it needs no null test, and the first launch does not go through it at all. By then onCreate has completed and the views and their listeners are in place. It also runs before the new window is first drawn, so a hidden view should not flash up. Both overrides call super first, so the normal saving and restoring of the view hierarchy carries on.

The comment at the top of the file says that all steps run synchronously in onCreate. That stops being the whole story once some of the work happens in the two state callbacks, so I limit that sentence to the steps it lists and add one about the hidden views. The rest of onCreate, including the SettingsBean and the toast, has no part in this and stays as it is.

A test should hide two of the six views with clicks, recreate the activity, and check that exactly those two are INVISIBLE while the other four keep the visibility the layout gives them. It should then recreate once more without any tap, because the second instance has to save a state that it received by restoring, not by clicking. Two smaller cases are also worth pinning down: a launch with no saved state hides nothing, and a view that was left alone before the recreation still hides when it is tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up six self-hiding views, runs an eight-step forwarding chain into revealTable, then builds
  * a SettingsBean and shows a toast. Constructing the SettingsBean prints 24 lines to standard
- * output before any of its nine fields are assigned here. All steps run synchronously in onCreate,
- * in the order written.
+ * output before any of its nine fields are assigned here. These steps run synchronously in
+ * onCreate, in the order written. Which of the six views are hidden is kept in the saved instance
+ * state, so a recreated activity comes back with the same views hidden.
  */
 package com.garvino.puzzle9;
 
@@ -16,6 +17,15 @@
 
 public class HideSixViewsActivity extends Activity {
 
+    // Followed by the view id, this is the saved-state key that tells whether the view is hidden.
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView.";
+
+    // Every view listed here hides itself when tapped and stays hidden across a recreation.
+    private static final int[] SELF_HIDING_VIEWS = {
+        R.id.eirhejnppjxvk, R.id.jmfcgyaljlleip, R.id.jldhhfjyj,
+        R.id.dnlvdxbaifbisb, R.id.esxgn, R.id.solgzxsqujgfwp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,46 +33,9 @@
         // existing in it.
         setContentView(R.layout.lzpuzzle_layout_rfposp);
 
-        // Final so the listener can capture it; if the id is missing, the lookup yields null and
-        // the listener registration throws NullPointerException.
-        final View firstView = findViewById(R.id.eirhejnppjxvk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Becomes INVISIBLE rather than GONE, so the layout keeps its slot and the other
-                // five views stay in place; nothing in this activity restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jmfcgyaljlleip);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jldhhfjyj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dnlvdxbaifbisb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.esxgn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.solgzxsqujgfwp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : SELF_HIDING_VIEWS) {
+            hideOnTap(viewId);
+        }
         // The chain descends eight calls to revealTable and returns before the SettingsBean is
         // built.
         forwardStep01();
@@ -79,6 +52,27 @@
         settings.path = "ud6yJSWMuZs8U5JsYzzhpSj5ttbiwgENtCOh2AC5";
         settings.owner = "qvj7p2Jf";
         Toast.makeText(this, getString(R.string.lzpuzzle_muihwvgguz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        for (int viewId : SELF_HIDING_VIEWS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false and leaves the view as the layout declares it.
+        for (int viewId : SELF_HIDING_VIEWS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -124,4 +118,20 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * If the id is missing from the layout, the lookup yields null and the listener registration
+     * throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        // Final so the listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Becomes INVISIBLE rather than GONE, so the layout keeps its slot and the other
+                // five views stay in place; nothing in this activity makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
